The PlayerConfig test reads the parameter file once with settings that all name this device, then reads again after deleting the file. It never tries device lists that leave the model out, so a loose match that turns everything on would go unnoticed. It never rewrites the file with fewer settings either, so it does not show that a later read clears what an earlier one set. The ad programme list is also never checked. The test should cover these cases, so that the device matching and the reload behaviour are pinned by more than the one happy path.

The single test writes five settings through HostRecorder.parameters, calls readConfigsFromLocalFile, and checks the derived values. Every device list in it contains either the model "robolectric" or a part of it: "robo" in seek_disable_devices, "lectric" in the force list, and "robolectric" itself in webox_device_name. So each device-dependent method is only ever seen finding a device match while the file is present. The matching could be as loose as "any non-empty list matches", and all of those assertions would still pass.

The fallback half has a similar gap. The header comment says the second read replaces everything the first one set, but the only way the test gets there is by deleting paramters.xml from the cache directory. A read that found no file and reset everything would pass. So would a read that merged a new file's values into the old state. The case that tells these apart is a file that still exists but names fewer settings than before.

The ad check is also thin. The file sets open_ad to 1 and keep_ad_programs to ["c1"], but only open_ad is asserted. So a getAdConfig that dropped or reshaped the programme list would go unnoticed.

I add two test methods rather than more steps in the existing one. The existing method already runs two reads in sequence and is long. Each new scenario has its own premise, and a failure should point at that premise by its method name. Every new method starts with its own HostRecorder.parameters and readConfigsFromLocalFile call. PlayerConfig keeps static state that may survive between tests in the same run, so no test can rely on what another one left behind. I avoid assertions about branches I have no evidence for. For example, I do not check what use_alvilin_player set to 1 does, because nothing in the current test shows the outcome.

The first new method writes seek_disable_devices "tv9,box9", a force list of ["tv9"] with use_alvilin_player 0, and webox_device_name "box,tv9". None of these strings is part of "robolectric". Today, the only evidence on this branch is the existing second read, where seekNeedRestart(1), useAlvilinPlayer() and isWeboxDevice() are all false with no file at all. Under the new case they should also be false with a file present: seekNeedRestart(1) false, seekNeedRestart(0) false, useAlvilinPlayer() false because use_alvilin_player is 0 and nothing forces it, and isWeboxDevice() false. The file names no ad config and no definition map, so getAdConfig() should be null and definition2String for a qq_vid source with 3 should give "shd", the same fallback the existing test expects once the file is gone.

The second new method writes a file with a definition map, an ad config, seek_disable_devices "robo", and the force list ["lectric"]. It reads it and confirms useAlvilinPlayer() is true, so the first state is known. It then calls HostRecorder.parameters with only webox_device_name "robolectric" and reads again. HostRecorder.parameters probably rewrites the whole file rather than appending, which this case depends on. After that read, definition2String(video, 3) must be "shd" rather than "hd", getAdConfig() null, seekNeedRestart(1) false, and useAlvilinPlayer() false. isWeboxDevice() must be true, which shows the new file was really read and not simply ignored.

In the existing method I add one assertion: the first entry of the keep_ad_programs array in getAdConfig() is "c1". It uses optJSONArray and optString on the JSONObject already returned there, so no new import is needed. The assertion only tightens the test: if the list were missing, optJSONArray would return null and the test would fail, which is the point.

The header comment has to change. It describes only the write-delete-read sequence, and its last sentence speaks of "the second read". I extend it to mention the device lists that leave out the model and the rewrite with a single setting. I also phrase the replacement rule as each read replacing what the one before it set, which is what the new rewrite case checks. No existing assertion is removed or loosened, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Writes the host's parameter file with five settings, has PlayerConfig read it, and checks each
  * derived value. It then deletes the file and reads again, checking that every setting falls back.
- * Each check follows a call to readConfigsFromLocalFile, and the second read replaces everything
- * the first one set.
+ * Further cases write device lists that leave out the model, and rewrite the file with a single
+ * setting, checking that the rest fall back as if the file were gone.
+ * Each check follows a call to readConfigsFromLocalFile, and each read replaces everything
+ * the one before it set.
  */
 package com.alvilin.plugincenter.media.player.videoimpl.utils;
 
@@ -25,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerConfigTest {
+
+    /** Device lists that name neither the whole model nor a part of it change nothing. */
+    @Test
+    public void parameterFileWithoutTheModelKeepsDeviceDefaults() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HostRecorder.parameters(context,
+                "seek_disable_devices", "tv9,box9",
+                "alvilin_player_config", "{\"use_alvilin_player\":0,\"force_use_alvilin_player_devices\":[\"tv9\"]}",
+                "webox_device_name", "box,tv9");
+        PlayerConfig.readConfigsFromLocalFile(context);
+
+        // no entry is part of "robolectric", so every device setting stays off
+        assertFalse(PlayerConfig.seekNeedRestart(1));
+        assertFalse(PlayerConfig.seekNeedRestart(0));
+        assertFalse(PlayerConfig.useAlvilinPlayer());
+        assertFalse(PlayerConfig.isWeboxDevice());
+        // settings the file does not name fall back as well
+        assertNull(PlayerConfig.getAdConfig());
+        assertEquals("shd", PlayerConfig.definition2String(new JSONObject("{\"qq_vid\":\"v\"}"), 3));
+    }
 
     /** The host's parameter file sets definitions, ads, seek restarts, the player and webox devices. */
     @Test
@@ -49,6 +71,7 @@
         assertEquals("sd", PlayerConfig.definition2String(video, 1));
         assertEquals("shd", PlayerConfig.definition2String(cloud, 3));
         assertEquals(1, PlayerConfig.getAdConfig().optInt("open_ad"));
+        assertEquals("c1", PlayerConfig.getAdConfig().optJSONArray("keep_ad_programs").optString(0));
         // The partial name "robo" in seek_disable_devices matches the model "robolectric", so a
         // restart is needed for 1 but not for 0.
         assertTrue(PlayerConfig.seekNeedRestart(1));
@@ -69,4 +92,27 @@
         assertFalse(PlayerConfig.useAlvilinPlayer());
         assertFalse(PlayerConfig.isWeboxDevice());
     }
+
+    /** Rewriting the file with one setting drops every setting the earlier file made. */
+    @Test
+    public void rewrittenParameterFileReplacesEarlierSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HostRecorder.parameters(context,
+                "qq_definitions_map", "{\"3\":\"hd\"}",
+                "ad_play_config", "{\"open_ad\":1}",
+                "seek_disable_devices", "robo",
+                "alvilin_player_config", "{\"use_alvilin_player\":0,\"force_use_alvilin_player_devices\":[\"lectric\"]}");
+        PlayerConfig.readConfigsFromLocalFile(context);
+        assertTrue(PlayerConfig.useAlvilinPlayer());
+
+        // the file still exists but names only the webox devices
+        HostRecorder.parameters(context, "webox_device_name", "robolectric");
+        PlayerConfig.readConfigsFromLocalFile(context);
+        JSONObject video = new JSONObject("{\"qq_vid\":\"v\"}");
+        assertEquals("shd", PlayerConfig.definition2String(video, 3));
+        assertNull(PlayerConfig.getAdConfig());
+        assertFalse(PlayerConfig.seekNeedRestart(1));
+        assertFalse(PlayerConfig.useAlvilinPlayer());
+        assertTrue(PlayerConfig.isWeboxDevice());
+    }
 }
